The transform only maps one way, from a sprite's own space onto the screen. Nothing maps a screen point back into that space. So there is no clean way to tell whether a tap or pointer position at a screen pixel lands on a sprite that is scaled or rotated. Callers would have to rebuild the inverse matrix themselves in 15-bit fixed point, which is easy to get wrong with overflow and rounding. The class should provide the reverse mapping itself, plus a hit test for a rectangle drawn through the transform. A transform with no inverse, such as one scaled by zero, must be handled safely.

Today the class holds a 2×3 affine matrix. m_a, m_b, m_d and m_e are in FIXONE units, and m_c and m_f are in pixels shifted left by FIXSHIFT. Every operation builds or applies the forward mapping. tTranslatei, tScale and tRotate concatenate on the right, and transformX, transformY and their whole-pixel relatives take a point in the source space and give its position on the target. The sprite code builds a transform per sprite with tSet, tTranslatei, tRotate and tAlpha, then pushes corner points through it. Nothing goes the other way. Answering "which sprite pixel is under this screen pixel", or "is this screen pixel on the sprite", means inverting the matrix, and the class offers no help.

I want two things that sit on the matrix itself. The first is a way to turn a transform into its inverse, so the existing transformX, transformY, transformXi and transformYi can map target pixels back to source coordinates with no new point-mapping API. The second is a direct hit test: given a whole target pixel and a w by h rectangle at the source origin, say whether the pixel falls inside it. This is what a sprite or player needs for pointer handling, and it should work for any rotation and scale.

For the inverse I use a method that sets this from t and returns false when t is singular. Returning false is better than throwing, because in this codebase a zero scale is a plausible state (a sprite animated down to nothing), not a programming error. In that case this stays unchanged. t may be this, so all six coefficients are read into locals before anything is written. The opacity is copied from t, because the inverse is a geometric notion and there is no sensible reciprocal of alpha.

The arithmetic is where care is needed. The determinant a*e − b*d is exact as a long, since each product fits easily. The inverse coefficients are e·FIXONE²/det and so on, and the offsets are (b*f − e*c)·FIXONE/det and (d*c − a*f)·FIXONE/det. Products like e*c*FIXONE can reach past 2^60 for large translations and scales, so doing them in long invites silent overflow. tRotate already falls back to double for its trigonometry, so I compute the inverse in double with k = FIXONE²/det and round. A tiny determinant can push a coefficient past the int range. A plain (int) cast of Math.round would wrap to a wrong sign, so I add a small private rounding helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE.

The hit test could be built on the inverse transform, but that rounds the inverse coefficients to FIXONE precision first and loses accuracy exactly where it matters, near the edges of strongly scaled sprites. So the test solves the 2×2 system directly in double. It takes the pixel centre relative to the translation in pixels << 15, multiplies by the adjugate and divides by the long determinant, which gives the source point in pixels. The inside test is half-open, 0 ≤ x < w and 0 ≤ y < h. It returns false for a zero determinant and for a non-positive width or height. Using the pixel centre, by adding FIXONE >> 1, keeps rotated edges symmetric rather than biased toward the top left.

Here is an example. Start from the identity, call tTranslatei(10, 20), then tScale(2·FIXONE, 2·FIXONE). That gives m_a = m_e = 65536, m_c = 327680 and m_f = 655360, and the determinant is 2^32. The inverse gets k = 2^30 / 2^32 = 0.25, so m_a' = 16384 (one half) and m_c' = −65536·327680·0.25/32768 = −163840, which is −5 pixels. Mapping target pixel 30 back gives 0.5·30 − 5 = 10, and forward 2·10 + 10 = 30 agrees. For the hit test at pixel (30, 20) on a 16 by 16 rectangle, dx = 983040 + 16384 − 327680 = 671744 and dy = 655360 + 16384 − 655360 = 16384. That gives x = 65536·671744/2^32 = 10.25 and y = 0.25, which is inside. At present neither question can be asked without reaching into the fields and repeating this arithmetic.

A second case is tScale(0, FIXONE). The determinant is 0, so the inverse call returns false and leaves its target untouched, and the hit test reports false for every pixel rather than dividing by zero. I also note this on tScale's comment, so callers know a zero factor makes the transform non-invertible. The class comment gains a sentence saying both directions are now available.

Nothing existing changes behaviour. The forward operations, the field layout and every method the sprite, player and renderer use keep their signatures and results. The new methods are additive, and the rounding helper is private. The inverse is meant to be applied to whole-pixel target points, like the forward transform. That matches how pointer coordinates arrive.

A test should pin down several things. Round-tripping points through a translated, scaled and rotated transform and its inverse must come back within a pixel. Inverting in place (t.tInvert(t)) must equal inverting into a separate object. A singular transform must return false and leave the receiver unchanged. Opacity must be copied. The hit test must be accepted just inside and rejected just outside each edge of an unrotated rectangle. For a 90-degree rotation about the origin, the test should accept pixels on the side the rotation moves the rectangle to and reject its mirror. Zero width or height must always be rejected. A transform with a very small but non-zero scale should yield clamped, not wrapped, inverse coefficients.

@@ -4,7 +4,8 @@
  * A 2-D affine transform in 15-bit fixed point: a point (x, y) maps to (m_a*x + m_b*y + m_c,
  * m_d*x + m_e*y + m_f), with m_a, m_b, m_d, m_e in FIXONE units and m_c, m_f in pixels << 15.
  * The t* operations concatenate on the right, so the last one given applies to the point first.
- * m_alpha is the opacity, 256 being opaque.
+ * m_alpha is the opacity, 256 being opaque. tInvert gives the mapping back from the target space,
+ * and tContains tests whether a target pixel lies on a rectangle drawn through the transform.
  */
 public class ImTrans {
   int m_a;
@@ -35,13 +36,37 @@
     m_alpha = t.m_alpha;
   }
 
+  /**
+   * Sets this to the inverse of t, so that transformX and its relatives map a whole pixel of the
+   * space t maps into back to the space t maps from. t may be this. The opacity is copied from t.
+   * Returns false and leaves this unchanged when t has no inverse, as after a zero scale.
+   */
+  public final boolean tInvert(ImTrans t) {
+    long det = (long) t.m_a * t.m_e - (long) t.m_b * t.m_d;
+    if (det == 0)
+      return false;
+    double k = (double) ImBase.FIXONE * ImBase.FIXONE / det;
+    double a = t.m_a, b = t.m_b, c = t.m_c, d = t.m_d, e = t.m_e, f = t.m_f;
+    m_a = fixRound(e * k);
+    m_b = fixRound(-b * k);
+    m_c = fixRound((b * f - e * c) * k / ImBase.FIXONE);
+    m_d = fixRound(-d * k);
+    m_e = fixRound(a * k);
+    m_f = fixRound((d * c - a * f) * k / ImBase.FIXONE);
+    m_alpha = t.m_alpha;
+    return true;
+  }
+
   /** Moves by whole pixels. */
   public final void tTranslatei(int x, int y) {
     m_c += m_a * x + m_b * y;
     m_f += m_d * x + m_e * y;
   }
 
-  /** Scales by fixed-point factors (FIXONE is 1.0). */
+  /**
+   * Scales by fixed-point factors (FIXONE is 1.0). A factor of 0 collapses the plane, and the
+   * result can no longer be inverted.
+   */
   public final void tScale(int sx, int sy) {
     m_a = ImBase.fixMul(m_a, sx);
     m_d = ImBase.fixMul(m_d, sx);
@@ -72,6 +97,15 @@
     m_alpha = (m_alpha * alpha) >> 8;
   }
 
+  /** Rounds to the nearest int, clamping values beyond the int range. */
+  private static int fixRound(double v) {
+    if (v >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (v <= Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) Math.round(v);
+  }
+
   /** The x of (x, y) in pixels << 15. */
   public final int transformX(int x, int y) {
     return (int) ((long) m_a * x + (long) m_b * y + m_c);
@@ -89,4 +123,22 @@
   public final int transformYi(int x, int y) {
     return (int) (((long) m_d * x + (long) m_e * y + m_f) >> ImBase.FIXSHIFT);
   }
+
+  /**
+   * Whether the whole pixel (px, py) of the space this transform maps into falls inside the w by h
+   * rectangle whose top left corner is (0, 0) in the space it maps from. The pixel is taken at its
+   * centre. Always false when the transform has no inverse or the rectangle is empty.
+   */
+  public final boolean tContains(int px, int py, int w, int h) {
+    long det = (long) m_a * m_e - (long) m_b * m_d;
+    if (det == 0 || w <= 0 || h <= 0)
+      return false;
+    // the pixel centre relative to the translation, in pixels << 15
+    double dx = ((long) px << ImBase.FIXSHIFT) + (ImBase.FIXONE >> 1) - (long) m_c;
+    double dy = ((long) py << ImBase.FIXSHIFT) + (ImBase.FIXONE >> 1) - (long) m_f;
+    // the source point in pixels
+    double x = ((double) m_e * dx - (double) m_b * dy) / det;
+    double y = ((double) m_a * dy - (double) m_d * dx) / det;
+    return x >= 0 && x < w && y >= 0 && y < h;
+  }
 }
